The screen listing the users picked for an exam arrangement shows them exactly as they arrive in the intent. Users from one organisation end up scattered through the list, every row repeats the organisation, and the title gives no hint of how many people are included. If the data is loaded again, the same users are appended a second time. The list should be ordered by organisation and then by name, with the organisation shown once per group. The title should carry the number of users. Reloading should replace the list rather than add to it.

Today `loadData` reads the serialized "data" extra, does an unchecked cast to `List<UserChooseBean>`, and if the list is non-empty calls `getData().addAll(selectData)` and `notifyChanged()`. No ordering is applied, so rows appear in whatever order the launching screen stored them. `onBindViewHolder` sets `tvName` from `getChnName()` and `tvPost` from `getOrgName()` on every row. `initView` sets the title straight from the "title" extra. Nothing clears `getData()` first, so a second call to `loadData` probably doubles every row, since the base list activity likely calls it again on refresh.

The need comes from what this screen is for: it is a check screen, launched with a bundle from the exam arrangement check activity, where someone confirms who is included. For that, a list grouped by organisation with a visible head count is far easier to read than an unordered one with the organisation repeated on every line.

I keep my own `sortedUsers` list in the activity rather than sorting `getData()` in place. `getData()` is only used through `addAll` today, so I rely on it being a collection that also supports `clear`, which it does as a `Collection`. Indexing into it would additionally need it to be a `List`, which is probably true but is not something I have to lean on. Holding the sorted copy also gives `onBindViewHolder` a reliable way to look at the previous row. Since `loadData` refills `getData()` from exactly that list, positions match.

Sorting uses a `Collator` for `Locale.CHINA` instead of `String.compareTo`. The names and organisations are human-readable text, and plain code-point order places many Chinese strings in an order nobody expects. A small `compareText` helper handles nulls by sorting them last, because an organisation or name missing from a bean should not throw inside the comparator. For the same reason, null entries in the incoming list are skipped while copying. They would have crashed in `onBindViewHolder` anyway, and they would break the comparator.

For the grouping I hide `tvPost` on every row whose organisation equals the previous row's, using `View.INVISIBLE` rather than `GONE`, so the name column does not shift between rows. Because rows are recycled, the visibility has to be set explicitly in both directions on every bind, not only when hiding. The first row, and any position greater than the size of `sortedUsers`, counts as the start of a group, so the organisation is shown rather than risking an index error. Organisation equality treats two nulls as the same group, which matches the comparator putting them together at the end.

The title is handled by remembering the "title" extra in `baseTitle` during `initView` and setting it unchanged at first. After loading, `updateTitle` appends the count in parentheses. When the title extra is absent or the list is empty, it sets the plain `baseTitle` as before, so a missing title does not turn into a literal "null(3)" and an empty list does not show "(0)".

The behaviour change in `loadData` is deliberate. It now always clears `getData()`, refills it from the sorted copy and calls `notifyChanged()`, even for a null or empty extra. Previously those cases left the data untouched and skipped the notification. Replacing the data instead of appending it is what fixes the duplication on reload. Notifying on an empty list is harmless and keeps the view consistent with the data. The comment above the cast described the old skip and has to be rewritten, and the header comment should mention the ordering, the count in the title and the grouping.

An example: the title extra is "Exam" and the data holds Li/OrgB, Wang/OrgA and Zhang/OrgA in that order. Today the screen shows Li OrgB, Wang OrgA, Zhang OrgA, titled "Exam". If the data is loaded twice, it shows six rows. With the change it shows Wang with OrgA, then Zhang with the organisation hidden, then Li with OrgB, titled "Exam(3)". A second load still shows three rows. A second example is a null "data" extra. Today the list stays as it was and the title is "Exam". Now the list is cleared and notified, and the title stays "Exam" because the count is zero.

Tests should pin down a few things. The order must be organisation first and name second, with nulls last. Repeated loads must not duplicate rows. The title must be "base(count)" only for a non-null title and a non-zero count. The organisation must be visible on the first row of each group and invisible on the others, including after a row is recycled from a hidden state into a group start. The `PageListSupport` pieces (`getDataType`, `getDataUrl`, `getListViewId`) and the hidden delete button stay as they are. The caller keeps launching the activity with the same bundle keys, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the users passed in the intent's "data" extra, titled by the "title"
  * extra. A PageListSupport supplies the Gson list type, a URL constant, the row layout and the row
- * binding. loadData is overridden to fill the list from the intent.
+ * binding. loadData is overridden to fill the list from the intent, sorted by organisation and then
+ * by name; the title carries the number of users and the organisation is shown once per group.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -19,15 +20,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ygfx.content.HttpContent;
 
 public class TrainingPlanCheckUserActivity extends BaseListActivity<UserChooseBean, TrainingPlanCheckUserActivity.MyViewHolder> {
+    private final List<UserChooseBean> sortedUsers = new ArrayList<>();
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+    private String baseTitle;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        setTitle(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        setTitle(baseTitle);
 
         setSupport(new PageListSupport<UserChooseBean, MyViewHolder>() {
 
@@ -46,6 +57,8 @@
             public void onBindViewHolder(MyViewHolder holder, UserChooseBean bean, int position) {
                 holder.tvName.setText(bean.getChnName());
                 holder.tvPost.setText(bean.getOrgName());
+                // Rows are grouped by organisation: only the first row of a group shows it.
+                holder.tvPost.setVisibility(isFirstOfOrganisation(bean, position) ? View.VISIBLE : View.INVISIBLE);
                 // Rows here show name and organisation only; the delete button of the shared
                 // layout is hidden.
                 holder.ibDelete.setVisibility(View.GONE);
@@ -61,14 +74,55 @@
 
     @Override
     protected void loadData() {
-        // Unchecked cast of the serialized extra. A null or empty list leaves the data untouched
-        // and skips notifyChanged.
+        // Unchecked cast of the serialized extra. The data is always replaced, so loading again
+        // does not duplicate rows; a null or empty list leaves an empty, notified list.
         List<UserChooseBean> selectData = (List<UserChooseBean>) getIntent().getSerializableExtra("data");
-        if (selectData != null && selectData.size() > 0) {
-            getData().addAll(selectData);
-            notifyChanged();
+        sortedUsers.clear();
+        if (selectData != null) {
+            for (UserChooseBean bean : selectData) {
+                if (bean != null) {
+                    sortedUsers.add(bean);
+                }
+            }
+            Collections.sort(sortedUsers, new Comparator<UserChooseBean>() {
+                @Override
+                public int compare(UserChooseBean a, UserChooseBean b) {
+                    int byOrg = compareText(a.getOrgName(), b.getOrgName());
+                    return byOrg != 0 ? byOrg : compareText(a.getChnName(), b.getChnName());
+                }
+            });
         }
+        getData().clear();
+        getData().addAll(sortedUsers);
+        notifyChanged();
+        updateTitle(sortedUsers.size());
+    }
 
+    private int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private boolean isFirstOfOrganisation(UserChooseBean bean, int position) {
+        if (position <= 0 || position > sortedUsers.size()) {
+            return true;
+        }
+        String current = bean.getOrgName();
+        String previous = sortedUsers.get(position - 1).getOrgName();
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    private void updateTitle(int count) {
+        if (baseTitle == null || count == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + "(" + count + ")");
     }
 
     /**
